When a level is finished, the result screen shows the full "+reward @" line from the first frame, while the icons are still filling one by one and then bouncing. The number should instead count up from zero in step with the icon fill, so the reward feels earned alongside the icons.

Skipping the animation with confirm should still show the full amount at once. The score that is saved must not change: it is still credited once, on entry, with the whole reward. Failed results, which carry no reward, should keep showing +0.

Today `enter` works out `reward` once, through `Save.computeReward` when the tier is positive and as `0L` otherwise. `render` then prints `"+" + this.reward + " @"` at y 167 on every frame. The reward line is therefore complete from the first frame.

The icon row does not work that way. `progress` starts at -1, and case 0 of `update` raises it by `deltaTime` until it reaches `tier`. `render` clips each earned icon so that only the bottom `(progress - k + 1)` icon heights show. The icons animate and the number beside them does not, and that mismatch is the gap I want to close.

I want a second value alongside `reward`: the part of it that the reward line currently shows. I name it `shownReward`. `reward` itself has to stay the full amount because `enter` passes it to `Save.addScore` straight away. Reusing `reward` as the animated counter would either change what gets saved or force the save to move later. A later save could be lost if the player leaves mid-animation. So the saving path in `enter` stays as it is, and only the displayed figure animates.

I could let the counter run on its own clock, for example a fixed number of points per time unit, or add a separate counting phase between the fill and the bounce. Both of those would mean a new state value and a renumbering of `state`, which `update`, the confirm check `state != 2` and the field's comment all depend on. It is simpler, and reads better on screen, to tie the shown amount directly to `progress`.

The value is `reward * progress / tier`, clamped to 0 while `progress` is negative and to `reward` once `progress` reaches `tier`. That way the number and the icons always agree, and the existing skip path can bring both to their end state together. I put this in a small private helper, `rewardAt(float level)`, next to `offsetFor`, since both turn animation state into something `render` draws.

In `update`, case 0 stores `rewardAt(this.progress)` right after the `Math.min` step. In the branch where the fill is done and `progress` is snapped to `tier`, it sets `shownReward = reward` directly. I do not go through the helper there, although its `level >= tier` check would return `reward` exactly as well. Setting the exact value also means the bounce and idle states always show the true total.

The confirm branch that jumps the animation to its end already sets `state = 2`, `offset = 0` and `progress = tier`. I add `shownReward = reward` beside those, so a skip also completes the count.

`enter` has to reset the counter to `0L` next to the reset of `progress` and `offset`. Without that, a second visit to the screen would briefly show the previous level's total.

`render` only needs its reward line switched to `shownReward`. I also adjust the comment on `state` so it says the reward counts up during state 0.

For the edge cases, a tier of zero or less gives `reward` 0, and the helper returns 0 whenever `tier <= 0`. It never divides by the tier in that case, so the line reads +0 throughout, as it does now.

A negative `progress` at the start gives 0, which matches the icons, since `render` draws no fill while `progress < 0`. For the arithmetic I cast to double before dividing. That avoids float precision loss in `reward * progress`, and doing the multiply in double keeps a long reward from overflowing. The result is cast back to long, so it rounds down. It can never pass `reward` because `level < tier` in that branch.

Two examples with tier 3 and reward 300. Under the present lines the text is "+300 @" at every `progress`. Under the new lines it is "+0 @" at `progress` -1 and at -0.5, then "+100 @" at 1.0, "+150 @" at 1.5, and "+300 @" from the moment state 1 begins. With tier 1 and reward 75, `progress` 0.4 shows "+30 @". A confirm pressed at 0.4 shows "+75 @" on the next frame, along with a full icon.

The two frames that are not covered by `update`'s first step are worth checking. The first `render` after `enter` happens before any `update`, and it shows `shownReward` 0. That agrees with the empty icons. There is also one step where `progress` already equals `tier` but state 1 has not started. At that point `rewardAt` returns `reward`, because the helper's `level >= tier` check catches it, so the full figure is shown there too.

A test should check that `Save.addScore` still receives the current score plus the full reward, so the saved score is unchanged. It should check that `shownReward` after `enter` is 0 and after enough `update` calls equals `reward` exactly. It should check that a confirm before idle completes it at once. And it should check that `tier` 0 never divides and always shows 0.

@@ -32,6 +32,13 @@
     private long reward;
 
     /**
+     * Part of reward shown on the reward line. It counts up with progress while the icons fill,
+     * and it equals reward from the bounce onwards or after a skip. The score is still credited
+     * with the full reward in enter.
+     */
+    private long shownReward;
+
+    /**
      * Highest selectable button index: 3 with a positive tier, otherwise 2. selection stays within
      * 1..maxChoice.
      */
@@ -40,8 +47,8 @@
     private int selection;
 
     /**
-     * 0 while the icons fill, 1 while they bounce, 2 when idle; confirm acts on the selection only
-     * in state 2.
+     * 0 while the icons fill and the reward counts up, 1 while they bounce, 2 when idle; confirm
+     * acts on the selection only in state 2.
      */
     private int state;
 
@@ -92,6 +99,8 @@
         // fill while progress is negative.
         this.progress = -1.0f;
         this.offset = 0.0f;
+        // The reward line starts from zero and counts up with the fill.
+        this.shownReward = 0L;
     }
 
     public final void pollInput() {
@@ -183,7 +192,8 @@
         int currentFont = Text.currentFont();
         Text.setFont(1);
         // Font 1 is used only for the reward line, and the previous font is restored afterwards.
-        Text.draw(g, 1, "+" + this.reward + " @", 120, 167);
+        // The line shows the counted-up part of the reward, not the full amount.
+        Text.draw(g, 1, "+" + this.shownReward + " @", 120, 167);
         Text.setFont(currentFont);
         short buttonSize = Assets.sizes[36][3];
         if (this.tier > 0) {
@@ -234,9 +244,13 @@
                 if (this.progress < this.tier) {
                     // Math.min keeps progress from overshooting tier on a large step.
                     this.progress = Math.min(this.progress + deltaTime, this.tier);
+                    // The reward line counts up in step with the fill.
+                    this.shownReward = rewardAt(this.progress);
                     break;
                 }
                 this.progress = this.tier;
+                // Set exactly so that rounding never leaves the total short.
+                this.shownReward = this.reward;
                 // The bounce starts upward at 74 pixels per unit, and gravity adds 149 per unit.
                 // It peaks near 74*74/(2*149), about 18 pixels, and lands after about one unit.
                 this.velocity = -74.0f;
@@ -274,6 +288,7 @@
                 this.state = 2;
                 this.offset = 0.0f;
                 this.progress = this.tier;
+                this.shownReward = this.reward;
                 return;
             }
             switch (this.selection) {
@@ -313,6 +328,19 @@
         }
     }
 
+    private long rewardAt(float level) {
+        // Nothing is shown before the first icon starts to fill, and a result without a reward
+        // always shows zero.
+        if (this.tier <= 0 || level <= 0.0f) {
+            return 0L;
+        }
+        if (level >= this.tier) {
+            return this.reward;
+        }
+        // The shown part grows linearly from 0 at progress 0 to reward at progress tier.
+        return (long) ((double) this.reward * level / this.tier);
+    }
+
     private int offsetFor(int slot) {
         // Only slots that hold an earned icon bounce; with tier 0, no slot moves even though
         // the bounce still runs.
